The line options popup always opens above its anchor, even when the anchor sits too close to the top of the visible area for the popup to fit. In that case it should open directly below the anchor if there is room, so the options and the anchor both stay usable.

`showAnchored` reads the anchor's screen position and always computes the vertical position as `loc[1] - height`. Nothing compares that result with the space that exists above the anchor. The popup is 281 dp tall, so an anchor in the upper part of the screen, or almost anywhere on a phone in landscape, gives a y above the visible area. The system then probably pushes the window back on screen, which lays it over the anchor.

I keep the position above as the default and choose the one below only when above does not fit and below does. For the limits I use `getWindowVisibleDisplayFrame`, because it reports the visible area in screen coordinates, the same space as `getLocationOnScreen`, and leaves out the status bar. The raw display height would miss that bar. `showAsDropDown` would be another way, but it prefers the space below, which reverses today's preference and gives up the centring already worked out in `x`.

Take an 80 px tall anchor at y = 200, a 600 px popup and a visible area from 60 to 1920. At present y is 200 - 600 = -400. With the new rule -400 is less than 60, and the position below is 280 with its bottom edge at 880, inside 1920, so y becomes 280. For an anchor at y = 900 the position above is 300, which fits, so y is 300 both before and after.

If neither side has room, the popup keeps the position above, so that case behaves as it does today. The horizontal position is untouched, and `FormActivity`, which builds the popup from a context and an anchor and then sets its listener, needs no change. The class description says the popup shows above the anchor, so it has to mention the new case. A test should pin down the four combinations of room above and below, plus the exact fits at `visible.top` and `visible.bottom`, which both count as fitting.

@@ -1,6 +1,7 @@
 /*
  * Popup window listing ten line options, built the same way as FramePopup. In init it inflates its
- * layout and sets a size of 147 x 281 dp. It then shows itself centered above the anchor and
+ * layout and sets a size of 147 x 281 dp. It then shows itself centered above the anchor, or
+ * centered below it when the popup fits only there, and
  * routes all ten option images to onClick. onClick turns the tapped view's id into a code from 1
  * to 10 and passes that code to the LineListener. The listener has to be set through
  * setOnLineListener before any option is tapped, because the lateinit field has no default value.
@@ -8,6 +9,7 @@
 package com.example.tableview.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -82,11 +84,20 @@
     ) {
         val loc = IntArray(2)
         anchor.getLocationOnScreen(loc)
-        // 锚点上方居中展示
+        // 默认在锚点上方居中展示
         val x = loc[0] + anchor.width / 2 - width / 2
         // Example: an anchor at (40, 900) that is 80 px wide, with a 400 x 600 px popup, gives x =
-        // 40 + 40 - 200 = -120 and y = 300.
-        val y = loc[1] - height
+        // 40 + 40 - 200 = -120 and yAbove = 300.
+        val yAbove = loc[1] - height
+        val yBelow = loc[1] + anchor.height
+        // 获取可见区域（屏幕坐标，不含状态栏）
+        val visible = Rect()
+        anchor.getWindowVisibleDisplayFrame(visible)
+        // 上方放不下而下方放得下时，改为在锚点下方展示
+        val fitsAbove = yAbove >= visible.top
+        val fitsBelow = yBelow + height <= visible.bottom
+        // If neither side has enough room, the popup keeps its default place above the anchor.
+        val y = if (!fitsAbove && fitsBelow) yBelow else yAbove
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
     }
 
